The refund details screen does not keep up with the refund it shows. When an undo request is answered, nothing on the page changes. Coming back to the screen, for example after editing the refund, asks for nothing new, and the countdown keeps ticking while the page is out of sight. Please make the page load the current details after an undo and on every return, and count down only while it is on screen. The time line should reappear once there is something to show, and stay hidden when a pending refund's deadline has already passed.

The page learns about the refund only through loadData, which passes goods_refund_id to the view model. The timer code calls it again when a countdown is cancelled, but undoGoodsRefund(Object data), the callback for an answered undo, has an empty body. A user who confirms an undo therefore still sees "请等待商家处理" and a running countdown until that countdown runs out, unless something outside this screen triggers a load. I treat the callback as the success signal, which its name and argument suggest, though how the view model invokes it still has to be checked.

Returning to the page has the same gap. The edit action probably opens another screen on top of this one, and a merchant can act while the app is in the background. Nothing near loadData reacts to the page becoming visible again, so the old bean stays on display. The Timer also keeps posting ticks when nobody can see them, because only cancelTimer ever stops it.

The obvious answer is to call loadData in those two places, but the present timer code turns that into a request loop. When a pending refund is reloaded, goodsRefundDetails calls startTimer(end_time), which first calls cancelTimer. That method finds the running timer, stops it, hides the time view and calls loadData itself. startTimer then starts a new timer, the next answer finds that one running, and so on for as long as the state stays 0.

So stopping the count and reacting to its end have to become two things. I introduce stopTimer, which cancels the Timer, clears the field and zeroes the count, and touches neither the view nor the server. cancelTimer keeps its meaning for the moment the count runs out: stop, hide the time view, reload. Both startTimer variants use the quiet one. I prefer this to a boolean parameter on cancelTimer, since the two callers want different things and the names say which.

For the return I use onStart and onStop with a field, mLeftScreen. onStop sets it and stops the timer; onStart acts only when it is set, so the very first start does not double the initial request. I choose this pair over onResume and onPause because a brief loss of focus that leaves the page visible should not cost a request. The price is one extra request per real return, which seems fair for a page whose purpose is the current state.

In onStart I also resume the countdown from the held bean if its state is 0, before asking for fresh details. Without that, the time line would stand still until the answer arrives, and if the request failed it would stay frozen. Starting from end_time rather than from a saved count matters too, since the time spent away must be subtracted. A fresh answer simply restarts the count from its own end_time.

An answer can also arrive after the page has been left, or even after it has been closed. If startTimer ran then, it would create a Timer that onStop has already missed. It therefore returns early while mLeftScreen is set. Nothing is lost, because goodsRefundDetails stores the bean first and onStart picks it up, followed by a new load.

The deadline needs care, because a return after it has passed is now an ordinary case. Take end_time 1000 and a clock reading 1300. At present the count starts at 1000 - 1300 + 1 = -299, the first tick makes it -300, and the check for exactly 0 never holds, so a negative remainder keeps counting. With the new lines -299 is not above 1, so the time view is hidden and no timer is created.

The boundary value is 1, which means end_time equals the current second. Today that starts a timer whose first tick reaches 0 and reloads at once. If the server still says pending within that same second, the cycle repeats immediately. Treating 1 as already passed ends this: a countdown that runs out asks once, and if the answer is still pending, the line stays hidden until the next load. With end_time 1010 and a clock of 1000 the count still starts at 11 and the first text shows 10 seconds, as before.

Hiding has a second consequence. cancelTimer sets the time view to GONE, and the present branches for states 1, 2 and 3 only set its text. After a countdown ends and the reload returns state 1, the request time is written into a hidden view. I let a small helper, showRequestTime, set the text and make the view visible for those three states, and startTimer makes it visible when it really counts. A state outside 0 to 3 still changes neither the texts nor the visibility, though any running count is stopped.

Stopping in goodsRefundDetails is needed because after an undo the timer is usually still running when state 3 arrives, and its next tick would overwrite the request time with a remaining time. Cancelling alone is not quite enough, as a tick may already be queued on the UI thread. Each RegisterTimerTask therefore remembers the Timer it was created for and does nothing when mTimer is no longer that one. This relies on mTimer being assigned before the task is constructed, which both start methods do. It also keeps a leftover tick from taking a second off a new countdown.

A test should pin down that an undo answer leads to exactly one further details request, and that a reloaded pending refund leads to none beyond that. It should also cover leaving and returning: no ticks while away, one request on return, and a count derived from end_time. The last group is the deadline: an end_time equal to now or earlier hides the line without a timer, and a count that reaches 0 followed by state 1 shows the request time again.

@@ -4,7 +4,8 @@
  * offers edit and undo actions. While a refund is pending (state 0), a Timer counts down once a
  * second to the bean's end_time. When the count reaches zero the timer is cancelled, the time view
  * is hidden and the details are reloaded, which refreshes the shown state. mGoodsRefundDetails
- * holds the last loaded bean, and the edit action does nothing until it is set.
+ * holds the last loaded bean, and the edit action does nothing until it is set. The countdown runs
+ * only while the screen is started; returning to the screen and an answered undo reload the details.
  */
 package com.dorrivex.serve.ui.order.view;
 
@@ -40,6 +41,7 @@
     private DataBindingAdapter<RefundGoodsListBean> refundGoodsListAdapter;
     private long mGetCodeTimeDelay = 0; //倒计时剩余秒数
     private Timer mTimer;
+    private boolean mLeftScreen = false; //页面是否已离开前台
 
     /**
      * Set from the "goods_refund_id" Intent extra, the same key the list fragment routes with; it
@@ -79,6 +81,28 @@
 
     private void loadData() {
         mViewModel.goodsRefundDetails(goods_refund_id);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return to the screen reloads; the first start leaves the flag unset.
+        if (mLeftScreen) {
+            mLeftScreen = false;
+            // The held details resume the countdown at once, so the time does not stand still
+            // until the fresh details arrive.
+            if (mGoodsRefundDetails != null && mGoodsRefundDetails.state == 0) {
+                startTimer(mGoodsRefundDetails.end_time);
+            }
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLeftScreen = true;
+        stopTimer();
     }
 
     @Override
@@ -124,6 +148,8 @@
         binding.goodsRefundNum.setText(String.format("退款件数:%s", goodsRefundDetailsBean.goods.size()));
         binding.goodsRefundTime.setText(String.format("申请时间:%s", goodsRefundDetailsBean.time));
         binding.goodsRefundNumber.setText(String.format("退款编号:%s", goodsRefundDetailsBean.r_number));
+        // A countdown of the previous details must not write over the texts set below.
+        stopTimer();
         // The state selects the header texts. State 0 (pending) starts the countdown in the time
         // view, while states 1, 2 and 3 show the request time there instead; any other value
         // leaves the previous texts unchanged.
@@ -136,24 +162,31 @@
             case 1:
                 binding.goodsRefundState.setText("退款成功");
                 binding.goodsRefundTip.setText("您已成功申请退款，祝您购物愉快");
-                binding.time.setText(goodsRefundDetailsBean.time);
+                showRequestTime(goodsRefundDetailsBean);
                 break;
             case 2:
                 binding.goodsRefundState.setText("商家拒绝退款");
                 binding.goodsRefundTip.setText("商家拒绝退款,您可撤销退款或再发请退款");
-                binding.time.setText(goodsRefundDetailsBean.time);
+                showRequestTime(goodsRefundDetailsBean);
                 break;
             case 3:
                 binding.goodsRefundState.setText("您已撤销");
                 binding.goodsRefundTip.setText("您已撤销,如有问题可再次申请");
-                binding.time.setText(goodsRefundDetailsBean.time);
-                break;
-        }
-    }
-
+                showRequestTime(goodsRefundDetailsBean);
+                break;
+        }
+    }
+
+    private void showRequestTime(GoodsRefundDetailsBean goodsRefundDetailsBean) {
+        // A finished countdown leaves the time view hidden, so it is shown again here.
+        binding.time.setText(goodsRefundDetailsBean.time);
+        binding.time.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void undoGoodsRefund(Object data) {
+        // The new state is read back from the server.
+        loadData();
     }
 
     @Override
@@ -170,15 +203,20 @@
      * 定时器定时任务
      */
     private class RegisterTimerTask extends TimerTask {
+        private final Timer mOwner = mTimer; //所属定时器
+
         @Override
         public void run() {
             // Timer runs its tasks on its own background thread, so the decrement and the view
             // update are posted to the UI thread, the only thread where views may be changed.
             runOnUiThread(() -> {
+                // A tick may still be queued when its timer is stopped or replaced.
+                if (mTimer != mOwner) {
+                    return;
+                }
                 mGetCodeTimeDelay--;
                 binding.time.setText(String.format("还剩%s", DateUtil.formatDateTime2(mGetCodeTimeDelay)));
-                // Reaching zero stops the timer, and stopping it also hides the time view and
-                // reloads the details.
+                // Reaching zero stops the timer, hides the time view and reloads the details.
                 if (mGetCodeTimeDelay == 0) {
                     cancelTimer();
                 }
@@ -190,7 +228,7 @@
      * 开始定时器
      */
     private void startTimer() {
-        cancelTimer();
+        stopTimer();
         mGetCodeTimeDelay = 61;
         mTimer = new Timer();
         mTimer.schedule(new RegisterTimerTask(), 0, 1000); // 1秒执行一次
@@ -199,30 +237,46 @@
     private void startTimer(long end_time) {
         // Any running timer is stopped first, so only one task counts down the shared
         // mGetCodeTimeDelay.
-        cancelTimer();
+        stopTimer();
+        // Details that arrive after the screen was left start no countdown; onStart does that.
+        if (mLeftScreen) {
+            return;
+        }
         // end_time is compared with currentTimeMillis()/1000, so it is read as Unix seconds. The
         // extra second makes up for the first tick, which runs at once and decrements before
         // displaying: with end_time 10 seconds ahead, the value starts at 11 and the first text
         // shows 10 seconds left.
         mGetCodeTimeDelay = end_time - (System.currentTimeMillis() / 1000) + 1;
+        // With the extra second, 1 or less means that end_time is already reached: there is
+        // nothing to count, and reloading from here could repeat without a pause.
+        if (mGetCodeTimeDelay <= 1) {
+            binding.time.setVisibility(View.GONE);
+            return;
+        }
+        binding.time.setVisibility(View.VISIBLE);
         mTimer = new Timer();
         mTimer.schedule(new RegisterTimerTask(), 0, 1000); // 1秒执行一次
     }
 
     /**
-     * 取消定时器
-     */
-    private void cancelTimer() {
-        // Does nothing when no timer is running. Otherwise it also resets the count, hides the
-        // time view and reloads the details, so calling it from startTimer while a countdown is
-        // running triggers a reload as well.
+     * 停止定时器
+     */
+    private void stopTimer() {
+        // Only ends the counting; the time view and the loaded details stay as they are.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
             mGetCodeTimeDelay = 0;
-            binding.time.setVisibility(View.GONE);
-            loadData();
-        }
+        }
+    }
+
+    /**
+     * 倒计时结束: 取消定时器并刷新详情
+     */
+    private void cancelTimer() {
+        stopTimer();
+        binding.time.setVisibility(View.GONE);
+        loadData();
     }
 
     @Override
